Code that holds an object only through a general type, such as Object or a base class, cannot have it injected here. The overload is fixed at compile time, so callers must write their own type checks and casts. Let a caller pass any object and have the overload for its actual class used, and tell the caller whether there was one. Existing calls and implementers must keep working.

The interface offers only void inject overloads, one per concrete type, and Java picks among them from the argument's compile-time type. That works when the caller is the class itself passing this. It fails when shared code holds the target as Object or as some base type. An AlarmReceiver held in an Object variable cannot be passed to inject at all, because no overload accepts Object and the call does not compile. The only way round it is a chain of casts at the call site, repeating a list of types that this interface already owns.

I want that dispatch here, beside the overloads, so that the list of types and the lookup over it stay together. It has to be a default method. AppComponentImpl implements AppInjector and provides each overload itself, so another abstract method would stop it compiling. A default method reaches those same implementations through the ordinary inject calls. The build must accept default methods in interfaces, which is probably already so but should be checked against the lowest supported platform version.

I prefer a separate name, injectByRuntimeType, to an inject(Object) overload. With inject(Object) present, every mistaken call to inject would start compiling, and the compile-time check on supported types would be gone. For the result I choose a boolean rather than an exception. The header speaks of other injector interfaces, so a caller with mixed objects may reasonably want to try another one when this one has no match. The Javadoc has to say that false means nothing was injected, since ignoring the result would leave fields unset.

Take an Object variable holding an AlarmReceiver: today inject(target) is a compile error, while injectByRuntimeType(target) calls inject(AlarmReceiver) and returns true. With the string "x" no check matches, no overload runs and the result is false. Null also gives false, because instanceof is false for null. An instance of a subclass of a listed type goes to the overload of that listed type, just as a statically typed subclass argument does. If two listed types were ever related by inheritance, the first check would win, so the more specific one would have to come first; these types are probably unrelated.

Two comments need to follow. The header says each implementer must provide every method listed, which is no longer true of a method with a body. The remark on PlanDefinitionQueries speaks of all parameter types, and Object is neither from the common domain package nor from the app's own, so it should speak of inject parameters only. A test should use a recording implementation, pass one instance of each listed type through an Object reference, and check that exactly the matching overload runs and true comes back. It should also pin false, with no overload called, for an unlisted type. A new overload will need its own check in the chain, and that test is the place to catch a forgotten one.

@@ -3,7 +3,8 @@
  * receiver, a service, requests, interactors and a sync manager. An implementation can serve each
  * of them through the single method name inject. As with the other injector interfaces, the
  * overload is chosen from the argument's compile-time type, and each implementer must provide
- * every method listed.
+ * every inject overload listed. injectByRuntimeType has a body here and picks the overload from
+ * the argument's actual class instead; a new overload needs a matching check there.
  */
 package velrato.android.virtuagym.injection;
 
@@ -27,8 +28,8 @@
  */
 public interface AppInjector {
     /**
-     * PlanDefinitionQueries is the one parameter type here from the common domain package; all the
-     * others come from the app's own packages.
+     * PlanDefinitionQueries is the one inject parameter type from the common domain package; all
+     * the others come from the app's own packages.
      */
     void inject(PlanDefinitionQueries planDefinitionQueries);
     void inject(Virtuagym virtuagym);
@@ -49,4 +50,29 @@
     void inject(VirtuagymSyncManager virtuagymSyncManager);
     void inject(FcmMessagingService fcmMessagingService);
     void inject(ActivityPreviewAdapter activityPreviewAdapter);
+
+    /**
+     * Injects a target whose compile-time type is too general for the inject overloads, using the
+     * overload that fits its actual class.
+     *
+     * @return true if an overload was called, false if none fits and nothing was injected
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof PlanDefinitionQueries) inject((PlanDefinitionQueries) target);
+        else if (target instanceof Virtuagym) inject((Virtuagym) target);
+        else if (target instanceof ClubDetailAdapter) inject((ClubDetailAdapter) target);
+        else if (target instanceof ClubServiceItem) inject((ClubServiceItem) target);
+        else if (target instanceof AlarmReceiver) inject((AlarmReceiver) target);
+        else if (target instanceof LogoutInteractor) inject((LogoutInteractor) target);
+        else if (target instanceof ClubRestrictedLoginRequest) inject((ClubRestrictedLoginRequest) target);
+        else if (target instanceof ClubListRequest) inject((ClubListRequest) target);
+        else if (target instanceof BrandedClubUserApi) inject((BrandedClubUserApi) target);
+        else if (target instanceof DataSyncInteractor) inject((DataSyncInteractor) target);
+        else if (target instanceof CoachSettings) inject((CoachSettings) target);
+        else if (target instanceof VirtuagymSyncManager) inject((VirtuagymSyncManager) target);
+        else if (target instanceof FcmMessagingService) inject((FcmMessagingService) target);
+        else if (target instanceof ActivityPreviewAdapter) inject((ActivityPreviewAdapter) target);
+        else return false;
+        return true;
+    }
 }
